The wallpaper decoder misbehaves at the edges of its input range. A zero or negative target size makes the sample size calculation double until it divides by zero. A very large target makes the pixel cap overflow, and the calculation then loops forever. A very wide or tall image makes the pixel count wrap negative, so it is decoded at full size. Data whose dimensions cannot be read still gets a second full decode attempt. The screen-based bound can also come out as zero. These inputs should be rejected or handled cleanly rather than hanging or crashing.

calculateInSampleSize takes the raw dimensions from a bounds pass and works in two steps. First it doubles inSampleSize while half of each side, divided by the current sample, is still at least the requested size. Then it compares a pixel count against twice the requested area and keeps doubling until the count fits. Both steps assume the requested sizes are positive and that every product fits in an int. Neither assumption is checked anywhere.

Take a zero target first. If reqHeight and reqWidth are 0, the branch is entered for any real image. The first loop condition, (height / 2) / inSampleSize >= 0, stays true for every positive sample size. inSampleSize goes 1, 2, 4 and on up to 2^30. The next doubling wraps it to Integer.MIN_VALUE. The quotient there truncates to 0, which still satisfies >= 0, so one more doubling makes it 0. The next evaluation then divides by zero and throws ArithmeticException. A negative target ends the same way. decodeFromContent catches that under its generic catch, prints a stack trace and returns null. The result is a null bitmap, reached by way of an arithmetic accident.

The pixel cap has an overflow. reqWidth * reqHeight * 2 is evaluated in int and only then widened to long. With a 40000x40000 target, 40000 * 40000 is 1,600,000,000, which still fits. Doubling it gives 3,200,000,000, which wraps to -1,094,967,296. Consider an image of 50000x100 at that target. width > reqWidth enters the branch. The first loop stops at once because 50 is not >= 40000, and totalPixels is 5,000,000. The second loop runs while totalPixels exceeds a negative cap. totalPixels shrinks to 0 and stays above the cap forever. Nothing divides inside that loop, so this one never throws. It simply never returns.

The pixel count overflows the same way. width / inSampleSize * height / inSampleSize is all int, and the long on the left only receives the wrapped value. Take a 1,200,000x2,000 image with a 1920 target. height > reqHeight enters the branch, and the first loop stops at 1 because 1000 < 1920. The product 2,400,000,000 wraps to -1,894,967,296. That is below the 7,372,800 cap, so the second loop is skipped and the method returns 1, which means a full-size decode. Computed in long, the count is 2,400,000,000. It takes five divisions by four (600,000,000, then 150,000,000, 37,500,000, 9,375,000 and 2,343,750) to drop under the cap, so the sample size becomes 32.

For both overflows I cast one operand to long before the multiplication. For the count I write (long) (width / inSampleSize) * height / inSampleSize. That keeps the existing evaluation order of ((width / inSampleSize) * height) / inSampleSize. The only difference is that the multiply no longer wraps, so every result that did not overflow before stays exactly the same. I could compute width * height up front and divide by inSampleSize squared. That would change rounding for odd sizes and could shift existing results, and I do not want to move the answers the tests already expect. The cap becomes (long) reqWidth * reqHeight * 2. With a positive long cap and a positive long count, the second loop always terminates. I also extend the existing comments so they no longer describe the arithmetic as plain int.

For non-positive targets I want a clear answer, not a division by zero. In calculateInSampleSize, a non-positive reqWidth or reqHeight now throws IllegalArgumentException naming both values. I considered treating a non-positive side as "unbounded", but that turns a zero target into a full-resolution decode. For a wallpaper that is the worst outcome memory-wise. There is also no sample size that satisfies an empty target, so refusing is more honest. The check sits right after the existing log line, so the raw dimensions are still logged first.

The same method also gets a guard for options without usable dimensions. When BitmapFactory cannot read the header, outWidth and outHeight are not positive. An Options object that never went through a bounds pass has them at zero. Today such values skip the branch and return 1 anyway, so an explicit early return of 1 keeps the result. It states the intent and keeps the arithmetic below from ever seeing nonsense. I put the target check before this one, so a bad target is reported even if the image is also unreadable.

In decodeFromContent I add two early exits. Non-positive maxWidth or maxHeight returns null before the Uri is opened at all. That is the result callers already get through the exception path. Now it comes with a warning log instead of a stack trace, and without a wasted read of the stream. After the bounds pass, unreadable dimensions also return null. The first stream is already closed at that point, so nothing leaks. Today the method would open the Uri a second time and ask BitmapFactory to decode data it has just failed to size, which can only end in null again. A null stream from the content resolver lands in the same case, because no dimensions get filled in.

Next comes getMaxDecodeSize. It takes the larger of the screen width and height and caps it at 1920. If DisplayUtils probably reports zero before the display is ready, the method hands back 0. CustomWallpaperActivity feeds this value straight into decodeFromContent for both sides. With the new guard that would now yield a clean null, but still no wallpaper. So when the larger side is not positive, the method falls back to 1920, the same cap it uses for big screens. That is a reasonable bound on any device. On a real screen the result is unchanged, so a 1080x2340 screen still gives 1920 and a 720x1280 screen still gives 1280.

Taken together, callers notice these differences. decodeFromContent returns null without touching the Uri for a non-positive target, and without a second open for unreadable data. calculateInSampleSize throws IllegalArgumentException instead of ArithmeticException for non-positive targets, and now returns instead of hanging for huge targets. Extremely elongated images get a real sample size instead of 1. getMaxDecodeSize returns 1920 instead of a non-positive value when screen metrics are missing. I update the class header comment and the javadocs of the three methods so they describe these outcomes.

Ordinary results do not move. The worked example in the javadoc, 4000x3000 at 1920, still gives 2. A 1600x1200 image at 400x400 goes to 2 in the first loop, since 600 and 800 are both at least 400 but 300 is not. Its count of 480,000 is above the 320,000 cap, so it doubles once more to 4, exactly as before. The existing test that expects 1 for 1920x1920 holds either for a small image or for options with zero dimensions, because both paths still return 1.

Tests should pin down the new edges. calculateInSampleSize with a 0 or negative requested side should throw IllegalArgumentException. A 50000x100 image at 40000x40000 should return 1 promptly. A 1,200,000x2,000 image at 1920x1920 should return 32. Options with outWidth and outHeight of -1 should return 1. On the decoding side, decodeFromContent with a zero target should return null. A Uri pointing at a non-image file should return null.

One remaining limit is that inSampleSize stays an int. It could only run past 2^30 for dimensions far beyond anything BitmapFactory will report, so I leave that alone rather than invent a cap the code has never needed.

@@ -3,7 +3,9 @@
  * passes over the data. The first pass reads only the image dimensions, calculateInSampleSize
  * turns them into a power-of-two sample size, and the second pass reopens the Uri and decodes at
  * that sampling. getMaxDecodeSize supplies a bound based on the screen's longer side. Any
- * exception during decoding yields null instead of a bitmap.
+ * exception during decoding yields null instead of a bitmap, and so does a non-positive target size
+ * or data whose dimensions cannot be read. Pixel counts are kept in long arithmetic so very large
+ * images or targets cannot overflow the sample size calculation.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.lockscreeen.preview;
 
@@ -23,11 +25,19 @@
 {
 
     /**
-     * Returns null when opening or decoding throws, and may also return null when BitmapFactory
-     * cannot decode the data.
+     * Returns null when opening or decoding throws, when maxWidth or maxHeight is not positive, and
+     * when the bounds pass cannot read the image dimensions. It may also return null when
+     * BitmapFactory cannot decode the data.
      */
     public static Bitmap decodeFromContent(Context context, Uri uri, int maxWidth, int maxHeight)
     {
+
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            // There is no sensible sample size for an empty target, so do not touch the Uri at all.
+            Log.w("BitmapDecodeUtils", "decodeFromContent invalid target size: " + maxWidth + "x" + maxHeight);
+            return null;
+        }
 
         InputStream inputStream = null;
 
@@ -51,6 +61,14 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                // outWidth and outHeight are not positive when the header could not be read, for
+                // example when the Uri does not point at an image or no stream was returned.
+                // Opening the Uri a second time would only fail the same way.
+                Log.w("BitmapDecodeUtils", "decodeFromContent unreadable bounds: " + options.outWidth + "x" + options.outHeight);
+                return null;
             }
             final int sampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
             Log.i("BitmapDecodeUtils", "decodeFromContent sampleSize: " + sampleSize);
@@ -91,6 +109,10 @@
      * Example with reqWidth and reqHeight of 1920 and a 4000x3000 image: the first loop stops at 1
      * because 1500 < 1920, then totalPixels is 12,000,000 against a cap of 7,372,800, so the
      * second loop doubles once to 2.
+     *
+     * Throws IllegalArgumentException when reqWidth or reqHeight is not positive, since no sample
+     * size can satisfy an empty target. Returns 1 when options carries no usable dimensions, as
+     * after a failed bounds pass.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight)
     {
@@ -99,6 +121,17 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
         Log.i("BitmapDecodeUtils", "original width: " + width + " height:" + height);
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            // With a zero or negative target the first loop below never stops on its own and the
+            // doubling sample size eventually reaches zero.
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        if (width <= 0 || height <= 0)
+        {
+            // Nothing was decoded in the bounds pass, so there is nothing to scale.
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth)
         {
             // Calculate the largest sampleSize value that is a power of 2 and
@@ -109,11 +142,14 @@
                 inSampleSize *= 2;
             }
 
-            // Evaluated left to right as ((width / inSampleSize) * height) / inSampleSize.
-            long totalPixels = width / inSampleSize * height / inSampleSize;
+            // Evaluated left to right as ((width / inSampleSize) * height) / inSampleSize, with the
+            // multiplication done in long so a very wide or tall image cannot wrap to a negative
+            // count and skip the loop below.
+            long totalPixels = (long) (width / inSampleSize) * height / inSampleSize;
             // Allows up to twice the requested area, so an image with a different aspect ratio can
-            // keep a little extra detail.
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // keep a little extra detail. Computed in long because a large target would otherwise
+            // overflow int, go negative and keep the loop below from ever finishing.
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
             while (totalPixels > totalReqPixelsCap)
             {
@@ -129,11 +165,17 @@
 
     /**
      * Uses the longer screen side, capped at 1920, so a 1080x2340 screen gives 1920 and a 720x1280
-     * screen gives 1280.
+     * screen gives 1280. When the screen size is not positive it falls back to 1920, so callers
+     * never receive a target that decodeFromContent would reject.
      */
     public static int getMaxDecodeSize(Context context) {
 
         final int max = Math.max(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
+        if (max <= 0) {
+            // Screen metrics are not available; use the cap instead of a zero sized target.
+            Log.w("BitmapDecodeUtils", "getMaxDecodeSize invalid screen size: " + max + ", using 1920");
+            return 1920;
+        }
         return max > 1920 ? 1920 : max;
     }
 }
